When the home list is filled from cached data, a load that finds nothing to fill ends without telling the caller. This happens when the root view is not a `BelvoZa`, when no component renders as "list", and when `currentList` is past the last list component. A caller waiting on the callback cannot tell such a load from one that is still running.

In each of these cases the callback should receive a failed first-load result with no component set. The lifecycle and load-more should stay untouched, and no network request should be made.

The cached path in `load` can end early in three ways. If `flag` is still false after the scan for "list" components, it returns. If `currentList > listPages.size - 1`, it returns. If `cyberRoot` is not a `BelvoZa`, the whole block is skipped and the `return` in front of `super.load` ends the method. None of these exits calls `callback`, and the comments beside the first two say so openly. A caller that starts a spinner or holds a refresh state until the callback arrives therefore has nothing to react to.

I want all three exits to report the same outcome, because from the caller's side they mean the same thing: the cached load is over and nothing was filled. `LoadResultType.FAILED` with `LoadMode.FIRST_LOAD` expresses that in the existing vocabulary. A new result type would be more precise, but every consumer that switches on the type would probably need to learn it, and that reaches well beyond this loader. I set `FIRST_LOAD` because `listPages` is rebuilt on every cached load, so a cached load never continues an earlier page.

The result carries no component, since none was selected. In the range case I could pick the last list component instead, but that would blame a component that was never asked for. Leaving `component` unassigned is honest and lets a consumer tell "nothing to load" from a failure of a particular component. The one risk is a callback that reads `component` on failure without checking it. Callbacks passed to `load` should be checked for that before this goes in.

Another way out would be to let these exits fall through to `super.load`, so that the network fills the gap. I reject that because the cached path deliberately returns before the parent's load, and sending a request from it would change what a cached load means. It would not help with an out-of-range index either, as long as the parent selects by the same `currentList`. Reporting the outcome leaves the caller free to decide whether to ask again.

I also leave the lifecycle alone. `onLoadComponentStarted` takes a component, and at these exits there is none to pass, so a failure event would have no matching start. Load-more keeps its present state as well, because it is enabled only after a list component was found and `currentList` was in range. Only the callback learns something new.

The reporting goes into one private function, `reportNothingToLoad`, which accepts the nullable callback and does nothing when it is null. The existing `result` value cannot serve all three exits, because it is created only after the `flag` check and inside the `BelvoZa` branch. A shared function also keeps the three results identical. The non-`BelvoZa` case needs an `else` branch, and a null `cyberRoot` lands there too, since `is BelvoZa` is false for null. The two comments that promise silence have to change, and the header should mention the new result.

Take a `BelvoZa` root, two list components and `currentList` equal to 2. The check is 2 > 1, so today the method returns and the callback is never invoked. With the new lines the callback is invoked once, with mode `FIRST_LOAD`, result `FAILED` and no component, and then the method returns. With `currentList` equal to 1 the check is 1 > 1, which is false, so the load goes on as it does today. Likewise, a protocol without any "list" component leaves `flag` false: today that gives no callback, and afterwards it gives the same single failed result.

A test should cover each of the three exits and assert exactly one callback with those values, no lifecycle call and no `enableLoadMore` call. It should also run each exit with a null callback to show that nothing throws, and include `currentList` at the last valid index to pin the boundary. The loader is registered under "list" in `HomeBaseTabCyberFragment` through its no-argument constructor, which stays as it is, so that registration needs no change.

@@ -4,9 +4,10 @@
  * ListDataLoaderV1. The cached path first checks that a list-rendered component exists, then
  * rebuilds listPages from the root structure node and picks the entry at currentList. It then
  * reports start, success or failure to the load lifecycle and the callback, passes the data to the
- * container renderer, and switches on load-more for the BelvoZa root. refresh wraps the parent's
- * callback so that data from a successful first load is also written to HomeStore's component
- * cache.
+ * container renderer, and switches on load-more for the BelvoZa root. When the cached path finds no
+ * component to load, only the callback is told, with a failed result that has no component. refresh
+ * wraps the parent's callback so that data from a successful first load is also written to
+ * HomeStore's component cache.
  */
 package com.alibaba.wireless.home.cyberv2
 
@@ -34,8 +35,8 @@
             // Not requesting from the network: fill the current list component from cached data
             if (cyberContext.cyberRoot is BelvoZa) {
                 // This first scan only checks whether any component renders as "list"; if none
-                // does, the method returns before listPages, the lifecycle or the callback are
-                // touched, so the caller gets no result at all.
+                // does, the method returns before listPages or the lifecycle are touched, and only
+                // the callback is told that nothing was loaded.
                 var flag = false
                 val protocol = cyberContext.protocol
                 if (protocol != null && protocol.component != null && !protocol.component.isEmpty()) {
@@ -47,6 +48,7 @@
                     }
                 }
                 if (!flag) {
+                    reportNothingToLoad(callback)
                     return
                 }
                 // listPages is rebuilt on every cached load, so each Page starts fresh, and
@@ -68,8 +70,10 @@
                 }
                 val result = LoadResult()
                 // With two list components the size is 2, so currentList may be 0 or 1; a value of
-                // 2 returns silently, with no callback and no change to load-more.
+                // 2 reports a failed load to the callback, with no lifecycle call and no change to
+                // load-more.
                 if (currentList > listPages.size - 1) {
+                    reportNothingToLoad(callback)
                     return
                 }
                 (listPages[currentList] as Triple<String, Component, Page>).second.let {
@@ -107,10 +111,27 @@
                 if (!(cyberContext.cyberRoot as BelvoZa).isEnableLoadMore) {
                     (cyberContext.cyberRoot as BelvoZa).enableLoadMore(true)
                 }
+            } else {
+                // Only a BelvoZa root can be filled from cached data.
+                reportNothingToLoad(callback)
             }
             return
         }
         super.load(context, cyberContext, repository, params, callback)
+    }
+
+    /**
+     * Tells the caller that a cached load ended without a list component to fill. The result is a
+     * failed first load whose component is left unset, because none was selected. The lifecycle is
+     * not involved, since its events need a component.
+     */
+    private fun reportNothingToLoad(callback: ((LoadResult) -> Unit)?) {
+        if (callback != null) {
+            val result = LoadResult()
+            result.mode = LoadMode.FIRST_LOAD
+            result.result = LoadResultType.FAILED
+            callback.invoke(result)
+        }
     }
 
     override fun refresh(
